The styleable section only offers flat `Set_attribute` fields. Nothing in a widget's code ties an index to the attribute array it belongs to, and the section's own comment warns that using an MKOTPEditText index on an MKEditText TypedArray silently reads the wrong attribute. Each attribute set should also be reachable as one group that holds both the array and its indices, so the pairing is explicit where attributes are read.

Separately, the three back-icon names each repeat the drawable reference, so repointing them takes three matching edits. That should take one.

Every existing field name and value must stay as it is.

The styleable part of `ResourceIds.Styleable` is a flat run of fields. For each attribute set there is an `int[]` holding the same array object as `R.styleable`, followed by int indices into that array. The index names carry the set as a prefix, such as `MKEditText_hintText` or `MKOTPEditText_roundedBoxes`. The comment above the MKOTPEditText group states the hazard plainly: an index from one set used on a TypedArray obtained with another set reads the wrong attribute. The compiler cannot catch that, because every index is just an `int`. Only the prefix in the name links an index to its array, and at the call site `typedArray.getString(ResourceIds.Styleable.MKEditText_hintText)` does not mention which array produced `typedArray`.

What I want is a grouping per attribute set. A widget should be able to say "the MKEditText attributes" once and take the array and every index from the same place. Then an index from another set sticks out, because it comes from a different group. That is the feature: one nested group per styleable, four in all.

The obvious name for each group would be the set's own name, `Styleable.MKEditText`. That does not work in Java. A field and a member type may share a name, but in an expression like `Styleable.MKEditText.hintText` the variable wins. The compiler would then try to read `hintText` off an `int[]`. So each group gets a suffix: `MKCollapsingActionBarLayoutAttrs`, `MKEditTextAttrs`, `MKOTPEditTextAttrs` and `MkToolbarAttrs`. MkToolbar keeps its odd casing because the file follows the styleable names exactly.

Inside each group the array is a field named `set`. The indices drop the set prefix and keep only the attribute part: `hintText`, `roundedBoxes`, `appBarHeight`. The framework attribute stays `android_maxLength`. Dropping the infix would leave `maxLength`, which hides that it is the framework attribute and not one of the kit's own.

A group could read from `R` directly, or it could alias the flat fields. I choose aliasing. If the groups read `R.styleable` themselves, every index would have two independent right-hand sides, and the two could drift apart. With aliases the flat fields stay the single place where an `R` reference appears. The groups read them by simple name: inside `MKEditTextAttrs`, the name `MKEditText` resolves to the enclosing `int[]` field, because nothing in the nested class shadows it.

I keep the flat fields rather than rewriting them to point at the groups. `MKEditText.java`, `MKOTPEditText.java` and `MkToolbar.java` read the flat names today. They must keep compiling and keep getting the same values. Rewriting both directions would also double the churn for no gain. The array identity also holds. `MKEditTextAttrs.set` is the same object as `Styleable.MKEditText`, which is the same object as `R.styleable.MKEditText`. So the Styleable comment's claim about "the same array object" extends to the group, and I say so in that comment.

Initialization order needs a check. `Styleable`'s initializers never touch the nested groups, so initializing `Styleable` does not pull them in. Touching a group first reads a `Styleable` field, which triggers `Styleable`'s initialization before the group's initializer continues. There is no cycle and no chance of reading a zero default.

In a library module the `R` fields are probably not compile-time constants. In that case none of these ints are constants either, aliased or not. Nothing in the file relies on constant folding, and no `switch` over them could exist today, so aliasing changes nothing there.

The drawable group has the mirror problem, and its comment spells it out: `backIcon`, `icBack` and `ic_back` each say `R.drawable.ic_back`. Repointing them means changing three right-hand sides in step, and missing one leaves one name on the old icon. I make `ic_back` the one field that reads `R.drawable.ic_back`, and have `backIcon` and `icBack` alias it.

Java forbids a simple-name forward reference in a static initializer. So `ic_back` has to move above the two aliases, and the comment has to change to say what is true afterwards. `closeIcon` and `dot_background` stay as they are.

Callers keep getting the same ids. `FetchDetailsFragment` passes `DrawableIds.icBack` to `setBackNavigationIcon`. `TransactionHistoryFragment` reads `DrawableIds.ic_back`. Both still resolve to `R.drawable.ic_back`.

As a worked example, take `Styleable.MKEditText_hintText`. Today it equals `R.styleable.MKEditText_hintText`, and after the change it is unchanged. The new `Styleable.MKEditTextAttrs.hintText` equals the same value, and `MKEditTextAttrs.set` is the same array as `R.styleable.MKEditText`. So `obtainStyledAttributes(attrs, MKEditTextAttrs.set)` followed by `getString(MKEditTextAttrs.hintText)` reads exactly what the current flat pair reads. For the drawables, `DrawableIds.backIcon` today is `R.drawable.ic_back`; afterwards it is `ic_back`, whose value is `R.drawable.ic_back`, so it is the same int.

For edge cases, the `MKEditText` and `MkToolbar` sets both have a `title` attribute, and in the flat list their indices may differ. In the groups they become `MKEditTextAttrs.title` and `MkToolbarAttrs.title`, separated by the group name. That is exactly the mix-up the grouping is meant to make visible. The MKOTPEditText group is the largest, with ten indices, and I keep the flat list's order so each group reads side by side with its flat list.

A test should pin down several things. Each group's `set` must be the same array instance (`assertSame`) as the corresponding `R.styleable` array. Every group index must equal its flat counterpart and the `R.styleable` value. `backIcon`, `icBack` and `ic_back` must all equal `R.drawable.ic_back`. A further check that each index is within its own group's `set` length catches a mispaired alias inside a group.

@@ -38,13 +38,14 @@
     }
 
     public static final class DrawableIds {
+        public static final int ic_back = R.drawable.ic_back;
         /**
-         * Three names refer to the same ic_back drawable, so pointing them at a different drawable
-         * means changing all three right-hand sides.
+         * backIcon and icBack are aliases of ic_back, so pointing all three names at a different
+         * drawable means changing only the ic_back right-hand side. ic_back is declared first so
+         * the aliases can read it.
          */
-        public static final int backIcon = R.drawable.ic_back;
-        public static final int icBack = R.drawable.ic_back;
-        public static final int ic_back = R.drawable.ic_back;
+        public static final int backIcon = ic_back;
+        public static final int icBack = ic_back;
         public static final int closeIcon = R.drawable.ic_close;
         public static final int dot_background = R.drawable.dot_background;
     }
@@ -86,10 +87,21 @@
          * to obtainStyledAttributes. Each int after it is an index into that array; for example,
          * the TypedArray from obtainStyledAttributes(attrs, MKCollapsingActionBarLayout) is read
          * at MKCollapsingActionBarLayout_appBarHeight.
+         * <p>
+         * Each set is also grouped in a nested class named after it with an Attrs suffix (a nested
+         * class cannot share the array field's name and still be reachable). Its set field is the
+         * same array object, and its int fields are the same indices named without the set prefix,
+         * so a TypedArray obtained with MKEditTextAttrs.set is read with MKEditTextAttrs indices.
          */
         public static final int[] MKCollapsingActionBarLayout = R.styleable.MKCollapsingActionBarLayout;
         public static final int MKCollapsingActionBarLayout_appBarHeight = R.styleable.MKCollapsingActionBarLayout_appBarHeight;
         public static final int MKCollapsingActionBarLayout_collapsedHeight = R.styleable.MKCollapsingActionBarLayout_collapsedHeight;
+
+        public static final class MKCollapsingActionBarLayoutAttrs {
+            public static final int[] set = MKCollapsingActionBarLayout;
+            public static final int appBarHeight = MKCollapsingActionBarLayout_appBarHeight;
+            public static final int collapsedHeight = MKCollapsingActionBarLayout_collapsedHeight;
+        }
 
         public static final int[] MKEditText = R.styleable.MKEditText;
         public static final int MKEditText_helperText = R.styleable.MKEditText_helperText;
@@ -104,6 +116,21 @@
         public static final int MKEditText_hintText = R.styleable.MKEditText_hintText;
         public static final int MKEditText_prefixText = R.styleable.MKEditText_prefixText;
         public static final int MKEditText_digitsOnly = R.styleable.MKEditText_digitsOnly;
+
+        public static final class MKEditTextAttrs {
+            public static final int[] set = MKEditText;
+            public static final int helperText = MKEditText_helperText;
+            public static final int helperTextEnabled = MKEditText_helperTextEnabled;
+            public static final int titleHidden = MKEditText_titleHidden;
+            /**
+             * Keeps the android_ infix: this is the framework attribute android:maxLength.
+             */
+            public static final int android_maxLength = MKEditText_android_maxLength;
+            public static final int title = MKEditText_title;
+            public static final int hintText = MKEditText_hintText;
+            public static final int prefixText = MKEditText_prefixText;
+            public static final int digitsOnly = MKEditText_digitsOnly;
+        }
 
         /**
          * Indices are valid only against their own array: an MKOTPEditText index used on an
@@ -121,6 +148,20 @@
         public static final int MKOTPEditText_roundedBoxes = R.styleable.MKOTPEditText_roundedBoxes;
         public static final int MKOTPEditText_mask = R.styleable.MKOTPEditText_mask;
 
+        public static final class MKOTPEditTextAttrs {
+            public static final int[] set = MKOTPEditText;
+            public static final int strokeWidth = MKOTPEditText_strokeWidth;
+            public static final int strokeColor = MKOTPEditText_strokeColor;
+            public static final int maxCharLength = MKOTPEditText_maxCharLength;
+            public static final int spacing = MKOTPEditText_spacing;
+            public static final int boxInset = MKOTPEditText_boxInset;
+            public static final int selectedColor = MKOTPEditText_selectedColor;
+            public static final int textColor = MKOTPEditText_textColor;
+            public static final int hasMask = MKOTPEditText_hasMask;
+            public static final int roundedBoxes = MKOTPEditText_roundedBoxes;
+            public static final int mask = MKOTPEditText_mask;
+        }
+
         /**
          * MkToolbar differs in case from the MK prefix of the other sets; the field names follow
          * the styleable names exactly.
@@ -130,5 +171,13 @@
         public static final int MkToolbar_titleColor = R.styleable.MkToolbar_titleColor;
         public static final int MkToolbar_backButtonEnabled = R.styleable.MkToolbar_backButtonEnabled;
         public static final int MkToolbar_closeIconEnabled = R.styleable.MkToolbar_closeIconEnabled;
+
+        public static final class MkToolbarAttrs {
+            public static final int[] set = MkToolbar;
+            public static final int title = MkToolbar_title;
+            public static final int titleColor = MkToolbar_titleColor;
+            public static final int backButtonEnabled = MkToolbar_backButtonEnabled;
+            public static final int closeIconEnabled = MkToolbar_closeIconEnabled;
+        }
     }
 }
